Ticking the background location checkbox through an accessibility service such as TalkBack ticks the box but never asks for the permission, so those users get no further on the consent page. Any way the user ticks it should request the permission, while programmatic state changes must not.

The request for ACCESS_BACKGROUND_LOCATION sits in an OnCheckedChangeListener behind `isChecked && buttonView.isPressed`. The `isPressed` test is there because the `isChecked` assignment in `updateButton` also fires that listener, and it must not trigger a request. However, `isPressed` describes the visual pressed state, not who caused the change. A touch sets it, but an accessibility service performs the click action directly on the view, which toggles the checkbox without ever pressing it.

With a TalkBack double tap on an unticked box, the present listener receives `isChecked` = true and `isPressed` = false. The condition is false, so the box shows a tick and no request starts. Under the new code the same action runs the click listener with `checkBox.isChecked` = true, and `requestPermissions` is called. A normal touch gives true for both values today and still leads to the request. When `updateButton` assigns `isChecked` = true, today's listener runs and is stopped by `isPressed`; a click listener does not run at all.

I prefer a click listener to simply dropping the `isPressed` test, because then every programmatic tick would ask for the permission. Detaching the checked-change listener around the assignment would also work, but it would spread the rule over several places and would not cover the framework restoring a saved checked state. A click listener expresses the intended distinction directly. `CompoundButton` toggles its state before it calls the click listener, so reading `isChecked` there gives the new value, and unticking still requests nothing.

The file's header comment says the request follows ticking "by hand", which reads as touch only, so it should name the other input methods too. A test should call `performClick()` on the unticked, unpressed checkbox and expect one permission request with PERMISSION_REQUEST_CODE. A second test should set `isChecked` = true from code and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows an informed-consent page that asks for background location access and lists the features
  * that need it. It keeps the checkbox and the host activity's accept button in step with whether
- * the permission is granted. Ticking the checkbox by hand requests the permission. The permission
+ * the permission is granted. Ticking the checkbox requests the permission, whether the user does it
+ * by touch, with a keyboard or through an accessibility service such as TalkBack. The permission
  * result, onResume and view creation all call updateButton, which reads the live permission state,
  * so the screen is correct again whenever the user comes back to it. The feature list is read as
  * JSON from default shared preferences and rendered as HTML in a WebView. The shouldFinish nav
@@ -87,10 +88,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The isPressed check limits the request to user taps. The isChecked assignment in
-        // updateButton also fires this listener, but the view is not pressed then.
-        binding.grantBackgroundLocation.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && buttonView.isPressed) {
+        // A click listener runs when the user activates the checkbox, after its state has been
+        // toggled. That includes accessibility services, which click the view without pressing it.
+        // The isChecked assignment in updateButton does not fire this listener.
+        val checkBox = binding.grantBackgroundLocation
+        checkBox.setOnClickListener {
+            if (checkBox.isChecked) {
                 //Direct request
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), PERMISSION_REQUEST_CODE)
                 Toast.makeText(
